The one-tap login screen is only a bridge, yet it can stay open for ever. If the token request is never answered, the loading dialog stays up with nothing behind it. If a request fails or goes quiet after the login token has been saved, the user is logged in but the screen never closes and login success is never announced.

Make the wait bounded in both phases. An unanswered request should end in the usual login tip, and a late answer must not disturb it. A login already saved should be announced exactly once and the screen closed.

The screen has two waits, and neither has an end of its own. The first begins in startOneLogin, which shows the loading dialog and calls requestToken. The second begins in saveTokenAndLogin, which stores the token, sets isLoggedIn and asks the presenter for the login config. Each wait ends only when somebody else calls back, and silence is not treated as an outcome anywhere in these lines.

For the first wait, the comment beside showLoading says what can take the dialog down: case 0 of oneLoginEvent, onError, or a later presenter callback. If none of them comes, the dialog simply stays. OneLoginUtils or the login library under it may have a timeout of its own, which still has to be checked, but a screen whose whole job is to pass the user on should not depend on that.

The second wait is worse, because the user is already logged in by then. LoginSucEvent is posted and finish is called only at the end of onTokenLoaded, so every step before it has to succeed. There is even a local way to break the chain: in onUserDetailLoaded the call to requestWebToken is the last statement inside the try block. If anything earlier in that block throws, the catch prints the stack trace and the web token is never requested, although the comment there says the chain should still reach onTokenLoaded so that the screen can close.

I want one deadline per wait, with a different ending for each. When the first one expires, nothing has been saved, so the right ending is the one that codes 1, 2 and 4 already have: close the auth page and show the login tip. When the second expires, the token is in preferences and isLoggedIn is true, so showing a failure would be wrong. The right ending there is the success announcement, which onTokenLoaded already gives even if no web token came back.

The obvious alternative is to finish the second phase from onError. I decide against it because onError carries only a message and does not say which request failed. The presenter probably loads several things after the config, and one optional failure would then close the screen before the user detail arrives. A deadline lets the other requests go on and still guarantees an end. I also don't want to post a made-up OneLoginEvent for the timeout, since a direct call on the main thread is simpler and can't be confused with a presenter code.

The deadlines run on a main-looper Handler as two separate Runnables, so cancelling one never touches the other. That matters because an event handled during the second phase must not switch off the chain's deadline. The first is armed before requestToken is called, in case the answer comes back synchronously. I choose 15 seconds for the answer and 20 seconds for each step of the chain. These are judgement values, long enough for a slow mobile connection and short enough that a person is still looking at the screen.

Deciding what counts as an answer needs care. showErrorCode re-posts presenter codes into the same switch, and a code without a branch falls straight through today. If every event cancelled the deadline, such a code would bring the endless wait back. So I give the switch a default branch that returns, and cancel the answer deadline only after one of the codes 0 to 6 has been handled. Code 0 has to cancel it as well: it probably means that the auth page is up, and from then on the user may take as long as they like. I should check in OneLoginUtils that 0 really is posted at that moment.

Late answers are the other half of that. Suppose the deadline has expired, the tip is showing, and then code 0 arrives because the auth page has finally opened. Without protection the auth page would sit on top of the tip, and the user would have two logins in play. So an abandoned attempt is remembered, and any event after it only closes the auth page and returns. A late code 3 is dropped in the same way, which costs a token the user has already been told to do without. startOneLogin is public and clears that mark, so a fresh attempt starts clean.

Take a request that is never answered. Under the present lines, after 15 seconds or 15 minutes the loading dialog is still up and nothing else has happened. Under the new lines, at 15 seconds the dialog is hidden, closeAuthActivity is called and the login tip appears. If an event with code 9 comes in at second 3, today it does nothing, and afterwards it still does nothing by itself, but the tip arrives at second 15 all the same.

Now take a login where code 3 has stored the token and handling the user detail throws. Today the stack trace is printed, requestWebToken is skipped, LoginSucEvent is not posted and the screen stays. With the new lines the same exception is printed, the web token is still requested because that call now follows the try block, and onTokenLoaded ends the screen. If the web token never comes either, the deadline ends it 20 seconds after the detail arrived.

Moving requestWebToken out of the try has one side effect: an exception thrown synchronously by that call would no longer be swallowed. loadLoginConfig is called without a catch in saveTokenAndLogin already, so I accept the same treatment here. The deadline is renewed when the user detail arrives, so a slow chain that is still making progress is not cut off on a total budget. It is not renewed once login has been announced or the screen is finishing.

The announcement must happen only once. The deadline and onTokenLoaded can both get there, so both go through one method guarded by a flag, and the second arrival does nothing. A web token that arrives late is still written to CourseSchoolToken before that guard is reached, so nothing useful is lost. What is lost when the user detail never arrives is the page routing that depends on it. I think that is acceptable, since without the detail there is nothing to decide it with.

Leaving the screen has to stop the clocks. onDestroy clears the handler, which also stops a pending Runnable from holding the activity. Between finish and onDestroy the first deadline could still fire, so it checks isFinishing before it shows a dialog. If the user backs out during the second phase, the pending announcement is dropped with the screen. Nothing is announced today either unless onTokenLoaded is reached, so I leave that as it is.

A test with a paused main looper should pin down these cases. No event for 15 seconds shows the tip once. Codes 0 to 6 stop that deadline and an unknown code doesn't. Code 0 after expiry closes the auth page and leaves the tip alone. After code 3, 20 silent seconds post exactly one LoginSucEvent and finish the activity, and a later onTokenLoaded posts no second one. Last, an exception while the user detail is handled must still lead to requestWebToken.

@@ -5,10 +5,14 @@
  * main thread by its numeric code. A success code stores the token and starts a presenter chain in
  * which onUserDetailLoaded routes new accounts and requests a web token, and onTokenLoaded finally
  * posts LoginSucEvent and finishes. Failure codes close the auth page and show a bottom tip
- * dialog, and closing that dialog in any way ends the activity.
+ * dialog, and closing that dialog in any way ends the activity. Two deadlines bound the waiting:
+ * a token request that is never answered ends in the same tip dialog, and a presenter chain that
+ * stalls after the token is stored still posts LoginSucEvent and finishes.
  */
 package com.torbebex.client.ui.me.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,23 @@
     public OneLoginUtils oneLoginUtils;
     public DialogCurrency tipDialog;
 
+    /**
+     * Longest wait for the first handled OneLoginEvent after a token request.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Longest wait for each step of the presenter chain once the token is stored.
+     */
+    private static final long CHAIN_STEP_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerDeadline = () -> abandonOneLogin();
+    private final Runnable chainDeadline = () -> completeLogin();
+    // Set when the answer deadline has expired; events that arrive later belong to a dead attempt.
+    private boolean attemptAbandoned;
+    // Set once LoginSucEvent has been posted, so that it is never posted twice.
+    private boolean loginCompleted;
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -100,9 +121,13 @@
             // value opens the privacy policy.
             oneLoginUtils = new OneLoginUtils(this, presenter, flag -> openAgreement(flag));
         }
-        // The loading dialog stays up until case 0 of oneLoginEvent, onError, or a later presenter
-        // callback hides it.
+        // The loading dialog stays up until case 0 of oneLoginEvent, onError, a later presenter
+        // callback or the answer deadline hides it.
         showLoading();
+        attemptAbandoned = false;
+        // Armed before the request, so that even an immediate answer finds a deadline to cancel.
+        deadlineHandler.removeCallbacks(answerDeadline);
+        deadlineHandler.postDelayed(answerDeadline, ANSWER_TIMEOUT_MILLIS);
         oneLoginUtils.requestToken();
     }
 
@@ -122,6 +147,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void oneLoginEvent(OneLoginEvent event) {
+        if (attemptAbandoned) {
+            // The tip dialog is already up, so a late answer may only take its auth page away.
+            oneLoginUtils.closeAuthActivity();
+            return;
+        }
         // The event's user-id field carries the outcome code: 0 only hides loading, 1, 2 and 4
         // fall back to the tip dialog, 3 logs in with the carried token, 5 closes the screen, and
         // 6 switches to password login.
@@ -148,7 +178,33 @@
                 oneLoginUtils.closeAuthActivity();
                 navigateToAndFinish(LoginActivity.class);
                 break;
-        }
+            default:
+                // A code without a branch answers nothing, so the answer deadline keeps running.
+                return;
+        }
+        deadlineHandler.removeCallbacks(answerDeadline);
+    }
+
+    // Runs when no handled event came in time: the attempt is given up in the same way as a
+    // failure code, and later events of it are ignored.
+    private void abandonOneLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        attemptAbandoned = true;
+        hideLoading();
+        oneLoginUtils.closeAuthActivity();
+        showLoginTipDialog();
+    }
+
+    // Gives the next step of the presenter chain its full time; a login that is already announced
+    // or a closing screen needs no deadline any more.
+    private void startChainDeadline() {
+        deadlineHandler.removeCallbacks(chainDeadline);
+        if (loginCompleted || isFinishing()) {
+            return;
+        }
+        deadlineHandler.postDelayed(chainDeadline, CHAIN_STEP_TIMEOUT_MILLIS);
     }
 
     //保存登录信息
@@ -158,6 +214,8 @@
         // The token is also saved to preferences, so it survives past this process, before the
         // config request starts.
         SharedPreferenceUtil.getInstance().put("token", token);
+        // From here on the user is logged in, so a stalled chain must still end in success.
+        startChainDeadline();
         if (presenter != null) {
             presenter.loadLoginConfig();
         }
@@ -191,14 +249,15 @@
             }else{
                 EventBus.getDefault().post(new getWindowEvent());
             }
-            if(presenter != null){
-                // Called even when the detail is null, so the chain still reaches onTokenLoaded
-                // and the screen can close.
-                presenter.requestWebToken();
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        startChainDeadline();
+        if(presenter != null){
+            // Called even when the detail is null or handling it failed, so the chain still
+            // reaches onTokenLoaded and the screen can close.
+            presenter.requestWebToken();
+        }
     }
 
     @Override
@@ -209,6 +268,18 @@
         }
         // Login success is announced and the screen closed even if no web token came back; in that
         // case only the saved preference is skipped.
+        completeLogin();
+    }
+
+    // Reached from onTokenLoaded or from the chain deadline, whichever comes first; the second
+    // arrival does nothing.
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        deadlineHandler.removeCallbacks(chainDeadline);
+        hideLoading();
         postEvent(new LoginSucEvent());
         finish();
     }
@@ -315,6 +386,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending deadline must neither act on nor hold on to a destroyed screen.
+        deadlineHandler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
                 tipDialog.dismiss();
